The rank lists used for ICM equity are built by producing every full ordering of the remaining stacks and then cutting each down to the wanted length, with duplicates filtered by scanning everything collected so far. The work grows with the factorial of all remaining stacks even when only a handful of short orderings are needed, so equity for tables of nine or ten players becomes very slow. The same distinct orderings should be produced directly, at a cost that follows how many are actually returned. The order of the returned list carries no meaning and may change; the probabilities must not.

Right now `rankings` takes every id after the first, passes them to `HeapsAlgorithm.generateRankings`, and then walks the full orderings it gets back. Any ordering longer than `gamePlayers` is copied into a shorter list. Each result is then checked with `rankings.contains` against a `LinkedList` of everything kept so far, and added only if it is new. The comment already gives the smallest case: three remaining ids give six orderings, but only three distinct ones once cut to one.

There are two costs here. The first is the number of full orderings. For m remaining ids it is m!, however small `gamePlayers` is. With ten players and nine remaining ids, that is 362880 lists for every place. The caller asks for one place at a time, passing `k` as `gamePlayers`. The second cost is the duplicate check. `contains` on a `LinkedList` is a linear scan that compares lists element by element. For `k` = 5 with nine remaining ids there are 9·8·7·6·5 = 15120 distinct orderings. Each of the 362880 candidates may be compared against up to that many kept lists. For `k` = 8 only the last id is cut and nothing repeats, so all 362880 lists are kept, and the scan turns quadratic in that count. So the slowness is caused by the design itself. Both the generating and the filtering are sized by the full orderings, not by the result.

The fix I want is to build the orderings at their final length straight away. A recursion picks one unused id per position until `length` ids are chosen, then stores a copy of the prefix. That yields every ordered selection of `length` ids exactly once, with no truncation and no filter. The work is proportional to the number of results times their length. I am not trying to keep Heap's algorithm and dedupe faster with a hash set. That would fix the quadratic scan but still generate m! full orderings for a one-element answer, and that is the larger waste for the lower places.

One subtlety is that the current `contains` does more than remove truncation repeats. If two entries in `stackIds` were ever equal strings, it would also collapse orderings that differ only by swapping those equal ids. The suffix after the dash probably makes ids unique in practice. Still, I do not want to change results for input that works today. So at each position the recursion keeps a small `HashSet` of ids already tried there and skips an id whose value was already placed in that position. With unique ids this never triggers. With equal ids it gives exactly the distinct orderings, which is what the filter produced. That needs `HashSet` and `Set` imported. `LinkedList` is no longer used once the result becomes an `ArrayList`, so I drop that import.

Next come the bounds. The target length is `Math.min(gamePlayers, restIds.size())`. The present code only shortens lists longer than `gamePlayers`, so when more places are asked for than ids remain, it returns full orderings of all remaining ids. The minimum reproduces that. `gamePlayers == 0` keeps its early return of an empty list, which `calculateProbabilityForPlace` treats as the plain chip share. With a single stack and `gamePlayers` 1, `restIds` is empty and `length` is 0. The recursion stores one empty list at once, so the result is `[[]]`, the same as today. A negative `gamePlayers` currently fails at `new ArrayList<>(gamePlayers)`. The new code passes the negative `length` to `new ArrayList<>(length)` before recursing, so it still fails with the same kind of exception.

Take `["1000-0", "500-1", "300-2", "200-3"]` with `gamePlayers` 1. Today Heap's algorithm produces six orderings of the last three ids. Cutting and filtering leave the three single-id lists, in whatever order the first occurrences appear. Under the new code the recursion yields `[500-1]`, `[300-2]`, `[200-3]` in id order and never builds anything else. `calculateProbabilityForPlace` then sums 0.5·500/1500, 0.5·300/1700 and 0.5·200/1800 in both cases. With `gamePlayers` 2 the new code produces the six ordered pairs directly. Today it produces the same six by cutting the six full orderings.

The order of the returned list does change. The caller only sums over it, so equity is unaffected apart from the order in which floating point terms are added. Any test that compares `rankings` output with more than one entry against a fixed list should probably be checked, and may need to compare as sets. The single-entry case, where the result is an empty list inside a list, keeps working unchanged.

In `calculateProbabilityForPlace`, the player's own share `stackToInt(stackId) / sumOfStacks` is currently recomputed for every ranking and in the empty case. Now that `rankings` can cheaply return tens of thousands of lists, parsing the same id again for each one is waste. I compute it once as `share` before the empty check and start each product from it. The expression is identical, so the value is too. The comment on the loop needs a small rewording, because the product now starts from that precomputed share. The worked example of 0.2 × 50/80 × 30/50 stays correct.

`HeapsAlgorithm` is no longer called from this class. It probably has other users or tests, so I leave it alone. `currentStackId` and the loop that copies `restIds` stay as they are.

Tests should pin down a few things. The count of orderings should be n!/(n−k)! for unique ids. There should be no duplicates. `gamePlayers` larger than the number of remaining ids should yield full orderings. A single stack should still give `[[]]`. Two equal ids should yield the same distinct set as before. Finally, an equity check for a four-player table should match the current value, for example within 1e-12.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * implements the algorithm to calculate the probability for every single Rank a player can have
@@ -14,8 +15,11 @@
 {
 
     /**
-     * Builds all distinct orderings of the stacks following the first one in <stackIds>,
-     * each cut down to at most <gamePlayers> entries.
+     * Builds all distinct orderings of <gamePlayers> stacks drawn from the stacks following the
+     * first one in <stackIds>, or of all of them when fewer remain. The orderings are built
+     * directly at their final length, so the work follows the number of orderings returned and
+     * not the factorial of all remaining stacks. The order of the returned list carries no
+     * meaning.
      */
     static List<List<String>> rankings(List<String> stackIds, int gamePlayers)
     {
@@ -30,25 +34,38 @@
         {
             restIds.add(stackIds.get(i));
         }
-        List<List<String>> restRankings = HeapsAlgorithm.generateRankings(restIds);
-        List<List<String>> rankings = new LinkedList<>();
-        for (List<String> restRanking : restRankings)
+        // Asking for more places than there are remaining ids gives full orderings of all of them.
+        int length = Math.min(gamePlayers, restIds.size());
+        List<List<String>> rankings = new ArrayList<>();
+        collectRankings(restIds, new boolean[restIds.size()], new ArrayList<>(length), length, rankings);
+        return rankings;
+    }
+
+    /**
+     * Extends <prefix> by every unused id in turn until it holds <length> ids, then stores a copy
+     * of it in <rankings>.
+     */
+    private static void collectRankings(List<String> restIds, boolean[] used, List<String> prefix, int length,
+            List<List<String>> rankings)
+    {
+        if (prefix.size() == length)
         {
-            if (restRanking.size() > gamePlayers)
-            {
-                List<String> shortened = new ArrayList<>(gamePlayers);
-                for (int i = 0; i < gamePlayers; i++)
-                {
-                    shortened.add(restRanking.get(i));
-                }
-                restRanking = shortened;
-            }
-            // Cutting orderings short creates duplicates: three remaining ids give six orderings,
-            // but only three distinct ones when cut to one.
-            if (!rankings.contains(restRanking))
-                rankings.add(restRanking);
+            rankings.add(new ArrayList<>(prefix));
+            return;
         }
-        return rankings;
+        // Equal ids placed at the same position would only repeat orderings already collected.
+        Set<String> triedHere = new HashSet<>();
+        for (int i = 0; i < restIds.size(); i++)
+        {
+            String id = restIds.get(i);
+            if (used[i] || !triedHere.add(id))
+                continue;
+            used[i] = true;
+            prefix.add(id);
+            collectRankings(restIds, used, prefix, length, rankings);
+            prefix.remove(prefix.size() - 1);
+            used[i] = false;
+        }
     }
 
     /**
@@ -62,16 +79,17 @@
      */
     static double calculateProbabilityForPlace(String stackId, int sumOfStacks, List<List<String>> rankings)
     {
+        double share = ((double) stackToInt(stackId)) / sumOfStacks;
         if (rankings.size() == 0)
         {
-            return ((double) stackToInt(stackId)) / sumOfStacks;
+            return share;
         }
         double sum = 0;
         for (List<String> ranking : rankings)
         {
-            // Each stack ranked before multiplies by its share of what is left: 20 of 100 after 50
-            // and 30 gives 0.2 × 50/80 × 30/50 = 0.075.
-            double probability = ((double) stackToInt(stackId)) / sumOfStacks;
+            // Starting from the player's share, each stack ranked before multiplies by its share of
+            // what is left: 20 of 100 after 50 and 30 gives 0.2 × 50/80 × 30/50 = 0.075.
+            double probability = share;
             int leftToRank = sumOfStacks;
             for (String stackBeforeTheCurrent : ranking)
             {
